The now-playing hero keeps values from an earlier render. With no track playing and a current service that is neither an on-demand item nor an episode, images, title and description stay as they were, so the hero and its banner can advertise something the listener has left. In that case the artwork layout should show the slide image with the station's schedule default image and icon, a blank title and description, and the episode title and time in the banner. Image fields that belong to a layout not being shown should hold null. Track, on-demand and episode content must stay the same.

The artwork layout chooses its content in two steps. If hasTrack is true it fills the primary and background images, title and description from currentNowPlaying. Otherwise it looks at PlayerManager.currentService and handles ODItem and Episode. Every other service, and a null service, falls into an empty else branch, so nothing in that path writes the images, heroId, hasFeature, title or description. The comment above the when says as much: any other type leaves those fields as they were.

That would be harmless if the fields started fresh on each render, but they are MutableLiveData and keep their last value. The BannerInfo at the end of the layout is then built from primaryImageUrl, secondaryImageUrl, title and description, so the leftovers reach the banner as well. The cause is therefore a missing case, and the banner only repeats what the missing case failed to replace.

Take a concrete sequence. The listener plays an ODItem whose title is "Garden Talk" and whose image is "garden.png", and then moves to a service that is neither ODItem nor Episode while hasTrack is false. Under the present lines title stays "Garden Talk", primaryImageUrl and backgroundImageUrl stay "garden.png", and the BannerInfo receives the same title and image. The hero describes a programme that is no longer the current service.

With the same sequence and a slide whose url is "slide.png", the new branch sets primaryImageUrl and backgroundImageUrl to "slide.png", sets secondaryImageUrl and heroImageUrl to the SCHEDULE default image, and blanks title and description. If episodeTitle holds "Breakfast" and episodeTime holds "06:00", the banner carries those two texts. If both are null, the banner texts are empty strings. In neither case does "Garden Talk" survive.

I choose the slide as the main image because it is the one piece of content this view model always has once it is bound, and the STATE_THREE and STATE_FOUR layouts already rely on it. The SCHEDULE default image and its key fit beside it, since a service without a track or an item of its own is probably the live station. The Episode branch already pairs that image with that key, so heroImageUrl and heroId stay consistent with each other.

I considered putting the episode title and time into title and description too. The view model already exposes episodeTitle and episodeTime as separate fields, and the layout may well bind both sets, which would print the same text twice. Blank title and description avoid that, and STATE_FOUR is a precedent for a slide without text. The banner only takes one title and one description, so there the episode text is the useful choice.

To give the banner different text in this one case, I use two local variables that stay null unless the fallback sets them, and the banner falls back to title and description when they are null. A simpler rule would be to use the episode text whenever title is empty. That rule would also change the banner for a track with no trackTitle, which today yields an empty banner title. I want the track, ODItem and Episode banners to keep exactly the text they have now.

The second kind of leftover sits in the images of layouts that are not on screen. STATE_THREE writes the widescreen and thumbnail images but not primaryImageUrl or secondaryImageUrl. STATE_FOUR touches none of the four, as its comment admits, and the artwork layout never resets the widescreen pair. The visibility flags probably hide these values, but any observer of the fields still reads an image from an earlier render.

For STATE_FOUR the effect is easy to follow. If the previous render was a track with the image "song.png", primaryImageUrl still holds "song.png" today although showArtwork is false. With the new behaviour it becomes null, as do secondaryImageUrl, widescreenImage and thumbnailImageUrl. backgroundImageUrl still receives the slide url, because that field belongs to the slide layout as well and must not be cleared.

I clear with null rather than an empty string. Null is what these fields hold before anything has been written to them, and primaryImageUrl already becomes null when a track has no trackImageUrl, so whatever observes the fields has to cope with it today. The generated NowPlaying2Binding takes this view model through setViewModel. Its field names and types do not change, so the binding needs no adjustment.

A single reset of all four images before the when over the state would be shorter. However, setting value on a LiveData notifies active observers at once, so an artwork render would first publish null and then the real image, even if the image had not changed. That could make an image loader drop and reload its picture. Clearing only the images that the chosen layout does not use avoids the intermediate null, at the price of one or two calls per layout.

All existing artwork branches write the same value to primaryImageUrl and backgroundImageUrl, and another shared value to secondaryImageUrl and heroImageUrl. The fallback would be a fourth copy of those assignments, so I put the pairing in one private function and let every branch call it. The exact values stay: the track image may still be null, the TRACK default still becomes an empty string when missing, and the feed thumbnail is still passed as it is. The schedule key moves the same way, because Episode and the fallback both need it, and it still yields null without a SCHEDULE feature id or a station id.

Some edge cases need no extra handling. A missing slide gives an empty primary image through orEmpty, and a missing SCHEDULE default leaves the secondary image null, exactly as Episode does now. The comment on bindHeroSlide needs care, though: it says the slide is stored first because STATE_THREE and STATE_FOUR read its URL. The artwork layout can now read it too, so that explanation has to cover all three layouts.

Tests should pin the transitions rather than single renders, since a fresh view model cannot show a leftover. One test renders an ODItem and then an unhandled service, and checks the images, title, description and banner text. A second repeats it with a null service. A third goes from a track to STATE_FOUR and to STATE_THREE and expects null in the artwork images, and a fourth returns to the artwork layout and expects null in widescreenImage and thumbnailImageUrl. Checks for the track, ODItem and Episode values, including a track without a title, guard the behaviour that must not move.

@@ -148,6 +148,7 @@
                 showArtwork.value = false
                 showWidescreen.value = true
                 showOverlay.value = true
+                clearArtworkImages()
                 val heroImageUrl = heroSlide?.url
                 widescreenImage.value = currentShow?.widescreenImage
                 thumbnailImageUrl.value = heroImageUrl.orEmpty()
@@ -168,12 +169,13 @@
                 )
             }
             // Plain slide layout with no feature. The primary, secondary, widescreen and thumbnail
-            // fields are not touched here, so they keep the values from earlier renders, while the
-            // banner is built empty.
+            // fields are cleared, and the banner is built empty.
             MetaDataState.STATE_FOUR -> {
                 showArtwork.value = false
                 showWidescreen.value = false
                 showOverlay.value = false
+                clearArtworkImages()
+                clearWidescreenImages()
                 val heroImageUrl = heroSlide?.url
                 backgroundImageUrl.value = heroSlide?.url
                 hasFeature.value = false
@@ -195,28 +197,25 @@
                 showArtwork.value = true
                 showWidescreen.value = false
                 showOverlay.value = false
+                clearWidescreenImages()
+                // Set only by the slide fallback below; otherwise the banner uses title and
+                // description.
+                var bannerTitle: String? = null
+                var bannerDescription: String? = null
                 // A playing track shows its own image as primary and background, and the station's
                 // default TRACK image as secondary and hero image.
                 if (hasTrack) {
-                    val secondaryImageUrl = StationManager.getDefaultImageUrl(TRACK)
-                    primaryImageUrl.value = currentNowPlaying?.trackImageUrl
-                    this.secondaryImageUrl.value = secondaryImageUrl.orEmpty()
-                    backgroundImageUrl.value = currentNowPlaying?.trackImageUrl
-                    this.heroImageUrl.value = secondaryImageUrl.orEmpty()
+                    showArtworkImages(currentNowPlaying?.trackImageUrl, StationManager.getDefaultImageUrl(TRACK).orEmpty())
                     heroId.value = StationManager.getStationFeatureIconRes(TRACK)
                     hasFeature.value = true
                     title.value = currentNowPlaying?.trackTitle
                     description.value = currentNowPlaying?.trackArtist
                 } else {
-                    // With no track, the content depends on the player's service type. Any other
-                    // type leaves images, title and description as they were.
+                    // With no track, the content depends on the player's service type. Every branch
+                    // sets images, title and description, so nothing is left from earlier renders.
                     when (val service = PlayerManager.currentService) {
                         is ODItem -> {
-                            val imageUrl = service.getImageUrl()
-                            primaryImageUrl.value = imageUrl.orEmpty()
-                            secondaryImageUrl.value = service.feed.thumbnailImageUrl
-                            backgroundImageUrl.value = imageUrl.orEmpty()
-                            heroImageUrl.value = service.feed.thumbnailImageUrl
+                            showArtworkImages(service.getImageUrl().orEmpty(), service.feed.thumbnailImageUrl)
                             val rss = service.feature.id
                             val od = service.feed.id
                             // The feed item id is built only when the station, feature and feed
@@ -229,31 +228,32 @@
                             description.value = service.getDescription()
                         }
                         is Episode -> {
-                            val imageUrl = service.getImageUrl()
-                            primaryImageUrl.value = imageUrl.orEmpty()
-                            secondaryImageUrl.value = StationManager.getDefaultImageUrl(SCHEDULE)
-                            backgroundImageUrl.value = imageUrl.orEmpty()
-                            heroImageUrl.value = StationManager.getDefaultImageUrl(SCHEDULE)
-                            // Only the first SCHEDULE feature is used for the default-image key.
-                            val rssId = StationManager.getFeaturesByType(SCHEDULE).firstOrNull()?.id
-                            heroId.value = if (rssId != null) {
-                                StationManager.currentStation?.stationId?.let { StationDefaultImageKey(it, rssId).build() }
-                            } else null
+                            showArtworkImages(service.getImageUrl().orEmpty(), StationManager.getDefaultImageUrl(SCHEDULE))
+                            heroId.value = scheduleHeroId()
                             hasFeature.value = true
                             title.value = service.getTitle()
                             description.value = service.getDescription()
                         }
-                        else -> {}
+                        // Any other service, or none, has no content of its own here. The slide is
+                        // shown with the default SCHEDULE image, title and description are blanked,
+                        // and the banner carries the episode title and time.
+                        else -> {
+                            showArtworkImages(heroSlide?.url.orEmpty(), StationManager.getDefaultImageUrl(SCHEDULE))
+                            heroId.value = scheduleHeroId()
+                            hasFeature.value = true
+                            title.value = ""
+                            description.value = ""
+                            bannerTitle = episodeTitle.value
+                            bannerDescription = episodeTime.value
+                        }
                     }
                 }
-                // Built from whatever the fields hold now, including values left over from an
-                // earlier render when neither service branch matched.
                 heroContent = BannerInfo(
                     primaryImageUrl.value,
                     secondaryImageUrl.value,
                     null,
-                    title.value.orEmpty(),
-                    description.value.orEmpty()
+                    (bannerTitle ?: title.value).orEmpty(),
+                    (bannerDescription ?: description.value).orEmpty()
                 )
             }
         }
@@ -273,6 +273,43 @@
     }
 
     /**
+     * Sets the four images of the artwork layout: the primary image is also the background, and
+     * the secondary image is also the hero image.
+     */
+    private fun showArtworkImages(primary: String?, secondary: String?) {
+        primaryImageUrl.value = primary
+        secondaryImageUrl.value = secondary
+        backgroundImageUrl.value = primary
+        heroImageUrl.value = secondary
+    }
+
+    /**
+     * Clears the images only the artwork layout uses. Background and hero image are left alone,
+     * because every layout sets them.
+     */
+    private fun clearArtworkImages() {
+        primaryImageUrl.value = null
+        secondaryImageUrl.value = null
+    }
+
+    /**
+     * Clears the images only the widescreen layout uses.
+     */
+    private fun clearWidescreenImages() {
+        widescreenImage.value = null
+        thumbnailImageUrl.value = null
+    }
+
+    /**
+     * Only the first SCHEDULE feature is used for the default-image key. Returns null when the
+     * feature id or the station id is missing.
+     */
+    private fun scheduleHeroId(): Int? {
+        val rssId = StationManager.getFeaturesByType(SCHEDULE).firstOrNull()?.id ?: return null
+        return StationManager.currentStation?.stationId?.let { StationDefaultImageKey(it, rssId).build() }
+    }
+
+    /**
      * The detail itself is unused; the change only triggers a re-render with the cached state.
      */
     private fun onNowPlayingChanged(nowPlaying: NotificationDetail?) {
@@ -286,7 +323,8 @@
 
     /**
      * The slide is stored before the first render because the STATE_THREE and STATE_FOUR layouts
-     * read its URL. The initial render uses the repository's current state without caching it in
+     * read its URL, and so does the artwork layout when neither a track nor the current service
+     * supplies content. The initial render uses the repository's current state without caching it in
      * heroState, which only the metadata observer updates.
      */
     fun bindHeroSlide(slide: HeroSlide) {
